The class only offers a forward transform. Anything that needs to return to the original domain, such as a propagation step or a filter, has to improvise an inverse. Applying the forward transform twice does not work: it returns the samples reversed and multiplied by the length. What is wanted is a proper inverse that conjugates the kernel and divides by the length, so that forward followed by inverse gives back the input up to rounding. It should reject bad sizes clearly. The forward results must stay bit for bit as they are today, because existing callers and tests depend on them.

The one transform this class has is the forward one. The bit-reversal pass swaps entries of both arrays. Then each butterfly stage builds its twiddle factor from arg = PI*(1-m)/mm, with tempr = cos(arg) and tempi = sin(arg). For m greater than one the angle is negative, so the kernel is exp(-i*pi*(m-1)/mmax) at each stage. Overall that is the usual forward kernel exp(-2 pi i jk/N). Nothing is scaled afterwards. The doc comment only says "in-place FFT" and does not give the sign convention or the scaling, so a caller cannot tell what it would need to undo.

The package already uses this as a building block. The beam propagation code transforms rows and columns with the log2 width and height, and the signal code transforms an array of exact power-of-two length. A propagation step almost certainly has to go back to real space afterwards, so those callers probably work around the missing inverse somewhere. That is the gap I want to close here, next to the forward transform, instead of leaving every caller to rebuild it.

The tempting shortcut is to call fftInPlace twice, and it is wrong in a way that is easy to miss. For length 2, take the real delta (0, 1, 0, 0). The forward transform gives (1, -i, -1, i). Feeding that back into the same forward routine gives (0, 0, 0, 4): the spike moves from index 1 to index 3 = -1 mod 4, and it is four times too tall. The true inverse has to give (0, 1, 0, 0) again. The difference is only the sign of the kernel and a factor 1/N. Both are cheap to supply here and easy to get wrong anywhere else.

The butterfly already computes cos and sin of the stage angle for every m. Conjugating the kernel is therefore the same as negating tempi, and nothing else in the loop needs to change. I plan to move the body of fftInPlace into a private transform method that takes a boolean inverse. The only change inside the body is "if (inverse) tempi = -tempi;" right after the sine. fftInPlace then delegates with inverse false. The new ifftInPlace delegates with true and afterwards multiplies the first 2^length entries of both arrays by 1.0f / (1 << length).

Negating tempi is the right approach because it leaves the forward path exactly as it is. With inverse false, the same float values reach the same multiplications and additions in the same order. So every result the callers and the existing test compare against stays bit-identical. Another option is to pass a signed angle into the arg expression. That would change the arithmetic inside arg and could move the last bit of some twiddle factors. Float negation is exact, so the branch costs nothing in accuracy.

I also considered a different inverse: conjugate the input, run the forward transform, conjugate the output and scale. It works, but it costs two extra passes over the imaginary array. It also spreads the sign convention over three places instead of one. Putting the choice inside the butterfly keeps the convention at the point where it is defined. The 1/N scaling pass is still needed either way.

The dead recurrence variables (wr, wpi, wpr, startR, startI, nextR, nextI) stay exactly as they are in the moved body. Their comment still correctly says they are computed but not used. Tidying them up is a separate matter, and touching the stage loop more than needed only risks the forward results.

The scaling goes on the inverse, not the forward transform. Moving it would change every number that fftInPlace produces today. With the convention I pick, the forward transform is unscaled and the inverse divides by N. I write that into both doc comments so the convention is stated, not implied. The scale is computed once as a float. For the lengths that matter, 1/2^length is exactly representable, so the multiplication adds no rounding of its own beyond the product itself.

For the new entry point I add a size check. It throws IllegalArgumentException when length is negative or above 30, or when either array is shorter than 2^length. Above 30, 1 << length overflows or turns negative. Shorter arrays would otherwise fail partway through with an index exception and leave the data half transformed. Longer arrays are allowed and only their first 2^length entries are touched, which matches what the forward loop does today. I deliberately do not add the check to fftInPlace. Its present failure behaviour is something existing callers already live with, and the task is to add an inverse, not to change the forward contract.

Edge cases. For length 0 the bit-reversal loop runs from i=1 to nm1=0 and does nothing. The stage loop starts at mmax=1 and stops at once because n is 1. The scale is 1, so the inverse leaves the single value unchanged. For length 1, take the pair (1, 3) with zero imaginary parts. The forward transform gives (4, -2). The inverse butterfly gives (2, 6) before scaling and (1, 3) after, as intended. At m=1 the angle is 0, so tempi is 0 or -0 in the inverse. Subtracting a signed zero product from a nonzero value does not change it, so the first twiddle of every stage behaves identically in both directions.

To make the inverse testable without each test building its own signal, I add a package-private roundTripError(length). It fills real and imaginary parts with a deterministic mix of sin(0.7*i) and 0.5*cos(1.3*i), keeps copies, runs forward then inverse, and returns the largest absolute deviation over both parts. A test should check that it stays within a few float epsilons for several lengths, for example 0, 1, 4 and 10. It should also check the delta example above: the forward-then-inverse result at index 1 is 1 and the other entries are near zero. Another test should confirm that ifftInPlace throws IllegalArgumentException for a negative length and for a too-short array.

Next to runDemo I add runInverseDemo. It builds the same damped sine with x = 0.375*lv for 16 samples, transforms it forward and back, and prints each index with the original sample, the recovered real part and the leftover imaginary part, one line per index on standard output. It is a separate method, not a change to runDemo, so the existing demo's output is untouched. main keeps calling only the benchmark, so what the program prints when run stays as it is. Existing tests probably read that output, and the forward values they check do not move.

The class comment changes from "Compute FFT" to mention both forward and inverse transforms. The fftInPlace comment gains the kernel sign and the statement that it does not scale. The names fftInPlace, runDemo and main keep their signatures and visibility. ifftInPlace is package-private like fftInPlace, since all known callers live in the same package. roundTripError and checkSizes are helpers, package-private and private respectively.

@@ -3,15 +3,41 @@
 import app.ComplexPrinter;
 
 /**
- * Compute FFT of a complex array given as separate arrays for the
- * real and imaginary parts.
+ * Compute forward and inverse FFT of a complex array given as separate
+ * arrays for the real and imaginary parts.
  */
 public final
 class Fft1D
 {
-  /** In-place FFT of the complex values (data[k], refl[k]). Both arrays
-   *  must hold 2^length entries. */
+  /** In-place forward FFT of the complex values (data[k], refl[k]), using
+   *  the kernel exp(-2 pi i jk/N). Both arrays must hold 2^length entries.
+   *  The result is not scaled. */
   static final void fftInPlace(float[] data, float[] refl, int length)
+  {
+    transform(data, refl, length, false);
+  }
+
+  /** In-place inverse FFT of the complex values (data[k], refl[k]), using
+   *  the kernel exp(+2 pi i jk/N) and dividing every entry by 2^length, so
+   *  that it undoes fftInPlace up to rounding. Both arrays must hold
+   *  at least 2^length entries; only the first 2^length are used. */
+  static final void ifftInPlace(float[] data, float[] refl, int length)
+  {
+    checkSizes(data, refl, length);
+    transform(data, refl, length, true);
+    int nn = 1 << length;
+    float scale = 1.0f / nn;
+    for (int k=0; k<nn; ++k)
+    {
+      data[k] *= scale;
+      refl[k] *= scale;
+    }
+  }
+
+  /** Shared butterfly core. With inverse set, the twiddle factors are
+   *  conjugated; no scaling is applied here. */
+  private static final void transform(float[] data, float[] refl, int length,
+                                      boolean inverse)
   {
     int nn = 1 << length;
     int n = nn, nm1 = nn - 1;
@@ -50,6 +76,8 @@
         double arg = Math.PI*(1-m)/mm;
         float tempr = (float) Math.cos(arg);
         float tempi = (float) Math.sin(arg);
+        if (inverse)
+          tempi = -tempi;
 
         for (int i = m-1; i<nn; i+=istep)
         {
@@ -87,6 +115,52 @@
       ComplexPrinter.print(xorDecode(""), i, re[i], pree[i]);
   }
 
+  /** Transform a damped sine forward and back and print the original
+   *  samples next to the recovered ones. */
+  public static final void runInverseDemo(String[] s)
+  {
+    int nn = 16;
+    float[] re = new float[nn];
+    float[] im = new float[nn];
+    float[] orig = new float[nn];
+    for (int lv=0; lv<nn; ++lv)
+    {
+      double x = 0.375*lv;
+      re[lv] = (float) (Math.exp(-x)*Math.sin(x));
+      im[lv] = 0.0f;
+      orig[lv] = re[lv];
+    }
+    Fft1D.fftInPlace(re, im, 4);
+    Fft1D.ifftInPlace(re, im, 4);
+    for (int i=0; i<nn; ++i)
+      System.out.println(i + " " + orig[i] + " " + re[i] + " " + im[i]);
+  }
+
+  /** Largest absolute deviation after a forward and an inverse transform
+   *  of a deterministic test signal with 2^length entries. */
+  static final double roundTripError(int length)
+  {
+    int nn = 1 << length;
+    float[] re = new float[nn];
+    float[] im = new float[nn];
+    float[] re0 = new float[nn];
+    float[] im0 = new float[nn];
+    for (int i=0; i<nn; ++i)
+    {
+      re0[i] = re[i] = (float) Math.sin(0.7*i);
+      im0[i] = im[i] = (float) Math.cos(1.3*i) * 0.5f;
+    }
+    fftInPlace(re, im, length);
+    ifftInPlace(re, im, length);
+    double err = 0.0;
+    for (int i=0; i<nn; ++i)
+    {
+      err = Math.max(err, Math.abs(re[i] - re0[i]));
+      err = Math.max(err, Math.abs(im[i] - im0[i]));
+    }
+    return err;
+  }
+
   private static final void benchmark(int times)
   {
     int nn = (int) Math.pow(2,10);
@@ -112,6 +186,16 @@
     System.exit(0);
   }
 
+  /** Reject sizes that the transform cannot handle. */
+  private static void checkSizes(float[] data, float[] refl, int length)
+  {
+    if (length < 0 || length > 30)
+      throw new IllegalArgumentException("length out of range: " + length);
+    int nn = 1 << length;
+    if (data.length < nn || refl.length < nn)
+      throw new IllegalArgumentException("arrays must hold " + nn + " entries");
+  }
+
   /** XOR-decodes an obfuscated string literal. */
   private static String xorDecode(String s)
   {
